The newest-items grid is set up in two places: the first-screen fill and the load-more append each build the same adapter, with the same layout and view ids, and bind it to the grid. Both paths should share one setup so they cannot drift apart.

Both initNewAdapter and initNewMoreAdapter start with a `newList == null` branch. In each, the branch adopts the incoming list as newList and constructs a LearnNewsAudioAdapter with R.layout.audio_hot_recommend_list, imageLoader and the five-element id array. It then calls setAdapter on newView and sets the gridview_nobg_selector drawable. The two copies are identical, character for character. The methods differ in the else branch and in the listener setup that follows it. initNewAdapter clears newList before addAll, so a refresh replaces the contents. initNewMoreAdapter only appends. As things stand, a change to the item layout or the id array has to be made twice. If one copy is missed, the grid's look or binding depends on whether the first data came from initData or from a load-more pull.

I will move the shared branch into one private method that takes the list, adopts it as newList, creates newAdapter and binds it with the selector. Each caller's null branch then becomes a single call. I am leaving the two else branches separate, because the clear-versus-append difference is deliberate. A single method with a flag to choose between them would hide that difference instead of making it clearer. I also keep the size checks in each caller, so the helper is reached under the same conditions as before.

Nothing a caller can observe changes. Take a first-screen fill with three items while newList is null. Today newList becomes that same list object, the adapter wraps it, and the grid shows three items. After the change, the helper does exactly the same assignments in the same order. Take a load-more of two items before any first screen has arrived, for example when the initial fetch failed. It still adopts those two items by reference and creates the adapter. It does not throw on a null newList. Sharing the list by reference still matters, because onItemClick reads newList by position. The click listener and setFocusableInTouchMode remain only in initNewAdapter, just as they are today.

A test should pin down two behaviours: the grid's adapter is a LearnNewsAudioAdapter whether the first data arrives through the first-screen path or the load-more path, and a later refresh replaces items while a later load-more appends them.

@@ -398,11 +398,7 @@
         // contents in place, so a refresh drops any pages appended by load-more.
         if (newLearnList != null && newLearnList.size() > 0) {
             if (newList == null) {
-                newList = newLearnList;
-                newAdapter = new LearnNewsAudioAdapter(getActivity(), newList, R.layout.audio_hot_recommend_list, imageLoader, new int[]{R.id.imgId, R.id.firstTitle, R.id.count, R.id.resourceType, R.id.index_audio_item_hotplay_Relative});
-                newView.setAdapter(newAdapter);
-                // 设置GridView选择器
-                newView.setSelector(getResources().getDrawable(R.drawable.gridview_nobg_selector));
+                createNewAdapter(newLearnList);
             } else {
                 newList.clear();
                 newList.addAll(newLearnList);
@@ -560,16 +556,26 @@
         // new items follow them.
         if (newLearnList != null && newLearnList.size() > 0) {
             if (newList == null) {
-                newList = newLearnList;
-                newAdapter = new LearnNewsAudioAdapter(getActivity(), newList, R.layout.audio_hot_recommend_list, imageLoader, new int[]{R.id.imgId, R.id.firstTitle, R.id.count, R.id.resourceType, R.id.index_audio_item_hotplay_Relative});
-                newView.setAdapter(newAdapter);
-                // 设置GridView选择器
-                newView.setSelector(getResources().getDrawable(R.drawable.gridview_nobg_selector));
+                createNewAdapter(newLearnList);
             } else {
                 newList.addAll(newLearnList);
                 newAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * 创建最新列表适配器并绑定到GridView
+     *
+     * @param learnList
+     */
+    private void createNewAdapter(List<Learn> learnList) {
+        // The list is adopted by reference, so the adapter and onItemClick share it.
+        newList = learnList;
+        newAdapter = new LearnNewsAudioAdapter(getActivity(), newList, R.layout.audio_hot_recommend_list, imageLoader, new int[]{R.id.imgId, R.id.firstTitle, R.id.count, R.id.resourceType, R.id.index_audio_item_hotplay_Relative});
+        newView.setAdapter(newAdapter);
+        // 设置GridView选择器
+        newView.setSelector(getResources().getDrawable(R.drawable.gridview_nobg_selector));
     }
 
     /**
